A row's holder can be rebound or reused while a page is still loading, and the row then shows the wrong thing. The arriving page goes to the adapter that was bound when the request was made, so a row rebound in the meantime is never told about its new entries. Every arriving page also scrolls back to the saved position, and a reused row keeps an earlier item's fixed height. Pages should reach whichever rows show that item when they arrive. The saved position should be restored once per bind, as soon as the list contains it, and never break the row. Height should follow the current item.

The trouble starts in loadNextPage, which takes holder.scrollView.getAdapter() at request time and holds on to it for the callback. Every bind makes a fresh PresenterAdapter over item.list and sets it on the scroll view, so the captured adapter is only right while nobody rebinds the row. The isLoading flag lives on the item, which means a rebind during a request starts no second one. The first request is the only one that will deliver, and it delivers to an adapter that is no longer attached.

Take an item with an empty list and a page of 100 on its way. The outer list rebinds the row, so the scroll view now has adapter B while the callback still holds adapter A. Under the present lines the response adds 100 entries to item.list and calls notifyItemRangeInserted(0, 100) on A. B wraps the same list and hears nothing, so the row can stay blank. A RecyclerView whose adapter grows without a notification can also fail with an inconsistency error at a later layout.

The same thing happens without a rebind of the same holder. When an outer RecyclerView animates a changed row, it commonly uses a second holder for the same item. The callback then serves the holder that asked, while the one on screen is left out. So the right question on arrival is which holders show this item now, and capturing a better adapter at request time cannot answer it.

The scroll restore has the opposite fault. The callback reads holder.item when the response arrives, so if the holder has moved on to another item, a page for the first item scrolls the second one to its own saved position. Even when nothing is recycled, each response repeats the restore. With 100 entries loaded, a saved position of 12 and a reader near entry 95, the second page pulls the reader back to 12, unless something elsewhere keeps the saved position up to date as the list scrolls. That still has to be checked, but the row should not depend on it.

Height is the third piece of state that leaks between items. A positive itemHeight is written to both the scroll view and itemView, while the other branch only writes the scroll view. If a holder shows an item with itemHeight 400 and then one with 0, the list becomes screen height minus the toolbar, but itemView stays at 400 and cuts it off. All three faults share one cause: what belongs to a single bind is mixed with what belongs to the view, the item or the request.

For delivery I let the presenter remember the holders it has bound, in boundHolders, and have the callback capture only the item. A new showPage walks those holders, skips any whose item is a different object, reads the adapter that is attached at that moment, and announces the inserted range. In the first example B receives notifyItemRangeInserted(0, 100), because start is taken before addAll and is 0. With 30 entries already loaded the same call covers positions 30 through 129, as the present comment describes.

A map from item to its one current holder looks simpler, but it breaks when two holders show the same item, which is exactly the change-animation case. A recycled holder waiting in the pool also still has an adapter over the list, so it too should hear about the insertion. Comparing items by identity matters as well: the list and isLoading belong to the object, and two equal items would still have separate lists. The set holds its keys weakly, so the presenter does not keep discarded row views alive. I iterate over a copy, so a bind that happens during the loop cannot disturb it.

Another route would be to keep one adapter per item and reuse it across binds. That would change what each bind does with the click listener and the load-more listener, which are passed to the PresenterAdapter constructor, and the load-more listener closes over a particular holder. Two holders sharing one adapter would then ask for pages on behalf of the wrong one. Keeping the adapter per bind and correcting only the delivery is the smaller risk.

For the scroll, each bind sets restorePending on the holder, and restoreScroll spends it at most once. If the saved position is already inside item.list, the bind restores it right away and later pages leave the reader alone, so in the example with position 12 the second page does not move anything. If the list is still empty and the position is 12, the bind leaves the restore pending and the first page of 100 completes it. A negative position uses up the flag without scrolling, which matches the present check for values of at least 0.

A saved position beyond the loaded range is the awkward case. With position 150 and a first page of 100, the present callback asks the scroll view for an entry that does not exist, and outside any try block. The new code waits until the list has more than 150 entries. If that never happens, the row simply stays where it is. I do not fetch extra pages to get there, because that would add requests nobody asked for. The swallowing of scroll exceptions that the bind already does moves into restoreScroll, so it now covers the page path too.

For height, the holder stores the row's height from the layout just before the first fixed height overwrites it, and puts it back when an item without a fixed height is bound. Recording at that moment, rather than in the holder's constructor, means itemView's layout params are only touched when a fixed height comes or goes. Going from 400 to 0 then restores the inflated value, and going from 400 to 250 leaves the stored value alone because heightFixed is already set.

One smaller mismatch sits in the load-more listener. It checks hasLoadMore on the item it was created for, but loadNextPage works on holder.item. If a replaced adapter reports late, one item's flag would decide a request for another. I require the two to be the same object before asking for a page. Binding goes through the superclass first, which probably assigns holder.item, since the lines after it already read that field.

The signatures of loadNextPage, onBindViewHolder and onCreateViewHolder stay as they are, and so does pageSize, which callers set directly. The short-page rule is untouched: a response smaller than pageSize leaves isLoading set. The scroll restore now runs just before that flag is released instead of just after. Scrolling to a position normally only schedules a layout, so I expect no load-more report to be lost, but it is worth keeping in mind. Delivery is per presenter instance, so an item shared between two presenters would still reach only the one that made the request; one presenter per screen is probably the normal arrangement.

Tests should hold a response back and release it after a rebind. One should bind the same item twice, or to two holders, and check that each attached adapter learns of the insertion at the right start and count. One should move the holder to another item first and check that it is neither notified nor scrolled. For the restore I want a position inside the list applied once and not again on the second page, a position past the first page applied only when it is reachable, and a negative one ignored. A last case binds a fixed height followed by none and expects the inflated row height back.

@@ -5,7 +5,9 @@
  * requested when the nested adapter reports load-more and the item's hasLoadMore is set. The
  * paging state (list contents, isLoading and the listInput indices) lives on the
  * ScrollViewListObject. It is therefore kept across holder recycling and shared by the bind and
- * callback paths.
+ * callback paths. State of one row view (a scroll restore still to be done, the height given by
+ * the layout) lives on the holder. A fetched page goes to every holder that shows the item when
+ * the page arrives, whichever holder asked for it.
  */
 package app.melvavio.cells;
 
@@ -33,9 +35,15 @@
 import adapters.PresenterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScrollViewPresenter extends PresenterItem<ScrollViewListObject, ScrollViewPresenter.ScrollViewHolder> {
     private Context context;
+    // Holders bound by this presenter, held weakly so that discarded rows can be collected.
+    private final Set<ScrollViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ScrollViewHolder, Boolean>());
     /**
      * This is the number of entries requested per page. A response shorter than this is taken as
      * the end of the list.
@@ -53,9 +61,8 @@
      */
     protected void loadNextPage(ScrollViewHolder holder) {
         final ScrollViewListObject item = holder.item;
-        // The adapter is captured here, so the callback notifies the adapter that was bound when
-        // the request was made.
-        final RecyclerView.Adapter adapter = holder.scrollView.getAdapter();
+        // The callback uses only the item, because the holder may be rebound or reused before the
+        // page arrives.
         final ListInput listInput = item.listInput;
         if (listInput != null) {
             if (!item.isLoading) {
@@ -69,18 +76,14 @@
                     @Override
                     public void onResponse(ArrayList<? extends ListItem> objectList, GetListOutput input) {
                         ErrorLogger.log("RecyclerPresenter", "onResponse: " + objectList.size());
-                        item.list.addAll(objectList);
                         // The inserted range starts at the old list size. Adding 100 entries to 30
                         // notifies positions 30 through 129.
-                        adapter.notifyItemRangeInserted(item.list.size() - objectList.size(), objectList.size());
+                        int start = item.list.size();
+                        item.list.addAll(objectList);
+                        showPage(item, start, objectList.size());
                         // a short page means the list is exhausted, so loading stays locked
                         if (objectList.size() >= pageSize)
                             item.isLoading = false;
-                        // holder.item is read when the response arrives, so the scroll restore
-                        // uses whichever item the holder shows at that time.
-                        if (holder.item.getLastPosition() >= 0) {
-                            holder.scrollView.scrollToPosition(holder.item.getLastPosition());
-                        }
                     }
 
                     // On failure isLoading is cleared, so a later scroll or bind can request the
@@ -95,13 +98,51 @@
         }
     }
 
+    /**
+     * Announces entries just appended to the item's list to every holder that shows the item now.
+     * Holders that have moved on to another item are left alone.
+     */
+    private void showPage(ScrollViewListObject item, int start, int count) {
+        // a copy, so a bind during the loop cannot disturb it
+        for (ScrollViewHolder holder : new ArrayList<ScrollViewHolder>(boundHolders)) {
+            if (holder.item != item)
+                continue;
+            // The adapter is read here because each bind replaces it.
+            RecyclerView.Adapter adapter = holder.scrollView.getAdapter();
+            adapter.notifyItemRangeInserted(start, count);
+            restoreScroll(holder);
+        }
+    }
+
+    /**
+     * Scrolls to the item's saved position, at most once per bind. While the list is too short to
+     * contain the position, the restore stays pending for a later page.
+     */
+    private void restoreScroll(ScrollViewHolder holder) {
+        int position = holder.item.getLastPosition();
+        if (!holder.restorePending || position >= holder.item.list.size())
+            return;
+        holder.restorePending = false;
+        if (position >= 0) {
+            // Any exception from the scroll restore is swallowed, so a bad saved position cannot
+            // stop the bind or the delivery of a page.
+            try {
+                holder.scrollView.scrollToPosition(position);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ScrollViewHolder holder, final ScrollViewListObject item) {
         super.onBindViewHolder(holder, item);
+        boundHolders.add(holder);
+        holder.restorePending = true;
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                if (item.hasLoadMore)
+                // a replaced adapter must not request pages for the holder's next item
+                if (holder.item == item && item.hasLoadMore)
                     loadNextPage(holder);
             }
         };
@@ -110,27 +151,33 @@
         PresenterAdapter adapter = new PresenterAdapter(context, item.list, item.presenterSelector, item.onPresenterItemClickListener, onLoadMoreListener);
         holder.scrollView.setAdapter(adapter);
 
-        // A positive itemHeight fixes both the list and the row to that height. Otherwise the list
-        // fills the screen height minus the toolbar, which needs the context to be an Activity or
-        // the cast throws.
-        if (holder.item.itemHeight > 0) {
+        applyHeight(holder, item);
+        restoreScroll(holder);
+        // This runs on every bind, and hasLoadMore is not checked on this path. isLoading blocks
+        // duplicate requests, and it stays true after a short page, so no further page is fetched.
+        loadNextPage(holder);
+    }
+
+    /**
+     * A positive itemHeight fixes both the list and the row to that height. Otherwise the row gets
+     * its layout height back and the list fills the screen height minus the toolbar, which needs
+     * the context to be an Activity or the cast throws.
+     */
+    private void applyHeight(ScrollViewHolder holder, ScrollViewListObject item) {
+        if (item.itemHeight > 0) {
+            if (!holder.heightFixed) {
+                holder.layoutHeight = holder.itemView.getLayoutParams().height;
+                holder.heightFixed = true;
+            }
             holder.scrollView.getLayoutParams().height = item.itemHeight;
             holder.itemView.getLayoutParams().height = item.itemHeight;
         } else {
+            if (holder.heightFixed) {
+                holder.itemView.getLayoutParams().height = holder.layoutHeight;
+                holder.heightFixed = false;
+            }
             holder.scrollView.getLayoutParams().height = ScreenUtils.getScreenHeight(((Activity) context)) - (int) context.getResources().getDimension(R.dimen.toolbar_size);
         }
-
-        if (holder.item.getLastPosition() >= 0) {
-            // Any exception from the scroll restore is swallowed, so a bad saved position cannot
-            // stop the bind.
-            try {
-                holder.scrollView.scrollToPosition(holder.item.getLastPosition());
-            } catch (Exception ignore) {
-            }
-        }
-        // This runs on every bind, and hasLoadMore is not checked on this path. isLoading blocks
-        // duplicate requests, and it stays true after a short page, so no further page is fetched.
-        loadNextPage(holder);
     }
 
     @Override
@@ -142,6 +189,11 @@
 
     public class ScrollViewHolder extends PresenterItem.BaseViewHolder<ScrollViewListObject> {
         private DiscreteScrollView scrollView;
+        // true from a bind until its scroll restore is done
+        private boolean restorePending;
+        // true while a fixed itemHeight replaces layoutHeight on the row
+        private boolean heightFixed;
+        private int layoutHeight;
 
         public ScrollViewHolder(View view) {
             super(view);
